A task can be claimed by a queue with a check that refuses a second owner, but there is no checked way to give it up. The only way to release it today is the unchecked setter, which clears or replaces the owner no matter which queue asks. So code acting for one queue can silently strip a task from another, and a released task still carries its old scheduled time. I want a checked release that only the owning queue can perform, plus a way to ask whether a task belongs to a given queue.

The ownership model in QueuedTask has two halves that are not balanced. attachToQueue is careful. It compares the current queue with the requested one by reference and returns quietly when they are the same. It sets the field when the task has no owner. It throws IllegalStateException with "task is in multiple queues" when a different queue already holds the task. Releasing the task has no such care. setQueue assigns whatever it is given, and its own comment says it skips the ownership check so that it can detach with null or move the task between queues.

That gap is the weakness. Any code that wants to say "this queue is done with the task" has to call setQueue(null). That succeeds even when the task currently belongs to some other queue, so the single-owner rule that attachToQueue enforces can be undone by the wrong party with no signal at all. A second, smaller issue follows from it. nextExecuteNanoTime starts at -1 and is otherwise touched only through setNextExecuteNanoTime. A task released through setQueue keeps whatever time it was last scheduled for, even though no queue will ever run it at that time.

What I want is the checked counterpart of attachToQueue: a release that names the queue doing the releasing. It should succeed only if that queue is the owner, and it should put the task back into its initial unowned, unscheduled state. Beside it I want a small query that answers whether the task is owned by a particular queue. Callers can then test ownership without reading the raw field and repeating the reference comparison themselves.

I considered tightening setQueue instead, but that would break its stated purpose. It is deliberately the unchecked escape hatch, and other code in the program probably relies on it to move tasks between queues or to clear them wholesale. Changing what it accepts would alter results for existing callers. Leaving it alone and adding the checked path next to it keeps every present call working, and it mirrors the existing split between attachToQueue and setQueue.

The release method takes the queue that believes it owns the task and follows the same structure as attachToQueue. It reads the current queue once into a local. If there is no owner it returns false and changes nothing, so releasing twice is harmless and the caller can tell that nothing happened. If the owner is a different queue it throws IllegalStateException, built with the same string-then-toString idiom the file already uses, saying the task is in a different queue. The field is left untouched in that case. Only when the owner matches does it clear the queue, reset nextExecuteNanoTime to -1L, and return true. The boolean result is more useful than void here, because a queue that holds a list of tasks can tell a real release apart from a redundant one.

I reset the time to -1L, and not some other sentinel, because the constructor starts every task there. A released task then looks exactly like a fresh one, and a later attachToQueue followed by setNextExecuteNanoTime behaves as it does for a new task. setQueue keeps its current behaviour and leaves the time alone. I say so in its comment so nobody assumes the two release paths are interchangeable.

The query method is a one-liner: a null check on the argument with Intrinsics.checkNotNullParameter, as the other public methods do, and then a reference comparison of this.queue with the argument. It deliberately uses the same identity semantics as attachToQueue, so "attached to" means the same thing everywhere in the class. It returns false for a detached task, whatever queue is passed.

To show the difference with values, take a task attached to queue A whose nextExecuteNanoTime is 1000. Today, if code acting for queue B calls setQueue(null), the queue becomes null and the time stays 1000. A has lost its task without any error. With the new method, detachFromQueue(B) on that task throws IllegalStateException("task is in a different queue"), and the queue stays A with the time still 1000. detachFromQueue(A) returns true and leaves the queue null and the time -1. A second call to detachFromQueue(A) returns false. After the release, attachToQueue(B) succeeds where before it would have thrown "task is in multiple queues".

Several comments need mending so they stay true. The header comment describes attachToQueue as enforcing single ownership and setQueue as unchecked, and it should now mention the checked release as well. The class Javadoc says the task can be attached to a single queue, and it can now also be released from one. The constructor comment claims the time stays at -1 until setNextExecuteNanoTime changes it, which becomes incomplete once a release can put it back to -1. The comment on the refusal branch in attachToQueue should point readers to the release path that makes a later attach possible. The setQueue Javadoc should contrast it with both checked methods and state that it does not touch the scheduled time.

Edge cases are few but worth listing. A null argument to either new method fails the same way the existing attachToQueue fails, through the parameter check, so the file's null handling stays consistent. Calling the release on a never-attached task returns false and leaves the initial -1 in place. Nothing here is synchronized, which matches the rest of the class. Callers probably already hold their queue runner's lock when they touch ownership, but that still has to be checked where the new method is adopted.

A test should pin down these facts. First, attach then release with the same queue returns true, nulls the queue and resets a non-negative time to -1. Second, releasing with a foreign queue throws and preserves both fields. Third, releasing an unowned task returns false. Fourth, the query returns true only for the exact owning instance. Finally, a released task can be attached to a new queue without the "task is in multiple queues" error, and setQueue(null) still leaves the scheduled time unchanged.

@@ -1,8 +1,8 @@
 /*
  * A named unit of work that records a daemon flag, a scheduled time in nanoseconds, and at most
  * one owning TaskQueue. Subclasses supply runOnce, and its callers decide what the long value it
- * returns means. attachToQueue enforces single ownership, while setQueue assigns the queue with no
- * checks.
+ * returns means. attachToQueue enforces single ownership and detachFromQueue releases it only for
+ * the owning queue, while setQueue assigns the queue with no checks.
  */
 package unnamed;
 
@@ -14,7 +14,7 @@
 import okhttp3.internal.concurrent.TaskQueue;
 
 /**
- * A named task that can be attached to a single queue.
+ * A named task that can be attached to a single queue and later released by that same queue.
  */
 @SourceDebugExtension("SMAP\nTask.kt\nKotlin\n*S Kotlin\n*F\n+ 1 Task.kt\nokhttp3/internal/concurrent/Task\n+ 2 fake.kt\nkotlin/jvm/internal/FakeKt\n*L\n1#1,71:1\n1#2:72\n*E\n")
 public abstract class QueuedTask {
@@ -35,7 +35,7 @@
         this.name = name;
         this.daemon = daemon;
         // The time starts at -1 and stays there until a caller sets it through
-        // setNextExecuteNanoTime.
+        // setNextExecuteNanoTime. detachFromQueue puts it back to -1 when it releases the task.
         this.nextExecuteNanoTime = -1L;
     }
 
@@ -85,7 +85,8 @@
         }
 
         // A non-null queue that is a different queue means the task already belongs elsewhere, so
-        // attaching it is refused with an exception.
+        // attaching it is refused with an exception. The owning queue has to release it through
+        // detachFromQueue before another queue can take it.
         if (!(current == null)) {
             throw new IllegalStateException("task is in multiple queues".toString());
         } else {
@@ -94,8 +95,41 @@
     }
 
     /**
-     * Unlike attachToQueue, this method skips the ownership check, so it can detach the task with
-     * null or move it between queues.
+     * Returns true when this task is currently owned by the given queue. Queues are compared by
+     * reference, the same way attachToQueue compares them.
+     */
+    public final boolean isAttachedTo(@NotNull TaskQueue queue) {
+        Intrinsics.checkNotNullParameter(queue, "queue");
+        return this.queue == queue;
+    }
+
+    /**
+     * Releases this task from the given queue, the checked counterpart of attachToQueue. Returns
+     * true when the task was owned by that queue and is now detached, and false when the task
+     * belonged to no queue. A task owned by a different queue is left untouched and the call is
+     * refused with an exception, so one queue cannot release another queue's task.
+     */
+    public final boolean detachFromQueue(@NotNull TaskQueue queue) {
+        Intrinsics.checkNotNullParameter(queue, "queue");
+        TaskQueue current = this.queue;
+        if (current == null) {
+            return false;
+        }
+
+        if (current != queue) {
+            throw new IllegalStateException("task is in a different queue".toString());
+        }
+
+        // A released task has no queue to run it, so its scheduled time goes back to the
+        // unscheduled value it started with.
+        this.queue = null;
+        this.nextExecuteNanoTime = -1L;
+        return true;
+    }
+
+    /**
+     * Unlike attachToQueue and detachFromQueue, this method skips the ownership check, so it can
+     * detach the task with null or move it between queues. It leaves nextExecuteNanoTime as it is.
      */
     public final void setQueue(@Nullable TaskQueue queue) {
         this.queue = queue;
